Converting a questionnaire response to the UI model and back loses data the user never touched. An answer whose value is not a coding, integer, string or boolean comes back with no value, a null linkId comes back as "", and a null child list comes back as an empty list. A caller who still holds the response the UI model was made from should be able to pass it to toDomainModel and get those three things back, at every nesting level. Edited, cleared, added and removed answers must still win. Calls without that response must return what they return today.

The return direction starts at toDomainModel, which knows only the UI model. It passes responseItems to toQuestionnaireList, each element goes through toQuestionnaireResponseItemComponent, and each answer goes through toQuestionnaireItemAnswerOptionResponse. Whatever the UI model did not capture on the way out is therefore gone by the time the domain objects are rebuilt.

Three losses follow from the code and its own comments. The comment on toValueUI says that only coding, integer, string and boolean values are handled and that any other subtype maps to null. The comment in toQuestionnaireResponseItemComponent admits that a null linkId comes back as "" and that a null child list comes back as an empty mutable list. The first loss is the serious one, because a real answer disappears from a response that the user may only have opened and saved.

Take an item with linkId "weight" and a single answer whose value has a subtype outside those four. In the UI model that answer has a null value. Today toQuestionnaireItemAnswerOptionResponse evaluates value?.toValue(), which is null, so the rebuilt component holds value = null. With the original response passed in, the same call sees a null UI value and an original value for which toValueUI() is null, so it puts the original value back.

The missing information has to come from somewhere. Adding more cases to toValueUI and toValue would only move the boundary, since each new subtype needs a UI counterpart and the next unknown one would vanish again. Keeping a domain value inside the UI model would change classes that this mapper only consumes. The response that the UI model was built from already contains everything, and a caller that edits a response probably still has it, so accepting it as an argument is the smallest source of truth.

I make it an optional parameter named original, defaulting to null, on all four functions of the return path. With null, every branch falls through to the present expressions: linkID is used as it is, the answer value is value?.toValue(), and an empty child list stays an empty mutable list. Kotlin callers that pass nothing keep compiling and keep their results. The signatures do change at the bytecode level, so callers have to be recompiled, which is normal inside one source tree.

The delicate part is deciding which original item belongs to which UI item. Pairing siblings purely by index would go wrong as soon as an item is inserted or reordered, because a preserved value could then land under a different question. The linkID is the natural key. A null linkId on the domain side has to be read as "" for the lookup, because that is the form it takes in the UI model.

A linkID can occur more than once among siblings, as with a repeated group. If the number of occurrences is the same on both sides, I pair them in order. If it differs, I pair none of them, because there is no way to tell which occurrence was removed or added. With two originals under "medication" and only one left in the UI model, the counts are 2 and 1, so that item is converted exactly as it is today. Losing a value there is regrettable, but attaching it to the wrong occurrence would be worse.

Answers have no key of their own, so inside a paired item they are matched by index, and only when both lists have the same size. If the user removes one of two answers, the sizes are 1 and 2, originalAnswers is null, and nothing is restored. This is the same caution as for repeated items, and it keeps a deleted answer deleted.

Clearing an answer must not be undone either. Suppose the original value is ValueString("yes") and the UI answer now holds null. The original value does convert through toValueUI, so the null can only mean that somebody cleared it, and the result stays null. The original value is kept only when the UI value is null and toValueUI() also gives null for the original, which is exactly the case where the UI never had anything to show. A non-null UI value always goes through toValue().

For the other two losses, consider an original item with linkId null and item null. Today it returns with linkId "" and an empty mutable list. Once it is paired, the constructor receives original.linkId, which is null, and the empty child list is replaced by null because the original had none. If children have been added to the UI item in the meantime, the list is not empty and is kept, so no new child is dropped.

Nesting needs no separate mechanism. toQuestionnaireResponseItemComponent passes original?.item on to toQuestionnaireList, which pairs the children by the same rule. An unpaired parent passes null, so its whole subtree converts as it does now and cannot pick up values from an unrelated branch.

At the top level I compare questionnaireId before using the original at all. A response to another questionnaire could easily share linkIds such as "1" or "2", and pairing against it would bring in foreign answers. On a mismatch it is ignored and the plain conversion runs. The per-item functions do not repeat that check, so their comments have to say that original is the counterpart the receiver was made from.

One gap remains. toQuestionnaireResponseItemComponent passes null as the second constructor argument, and it continues to do so even for a paired item. Nothing in this conversion reads that field, so I leave it alone and keep the comment saying so. The comments that describe the round trip do need rewording, because they would otherwise claim that nulls and unsupported values are always lost.

Tests should pin down the round trip with the original for an unsupported value, a null linkId and a null child list, each both at the top level and inside a child item. They should also cover a cleared string answer staying null, a changed integer answer winning, reordered siblings, a repeated linkID with a differing count, a shortened answer list, and an original with a different questionnaireId. A final group should call toDomainModel without an argument and expect null, "" and an empty list, so that the default stays what it is now.

@@ -4,6 +4,9 @@
  * items, and each answer holds one typed value. Values are matched by subtype and copied field by
  * field. Conversions run recursively through child items, so a nested tree keeps its shape either
  * way.
+ *
+ * The UI model cannot hold everything the domain model holds. The conversions back to the domain
+ * model therefore accept the original domain object and take from it what the UI model lost.
  */
 package life.league.fhirquestionnaireflow.presentation.mapper
 
@@ -40,7 +43,8 @@
 }
 
 /**
- * A null value stays null, and so does a value whose subtype toValueUI does not handle.
+ * A null value stays null, and a value whose subtype toValueUI does not handle becomes null. The
+ * latter can be recovered on the way back by passing the original response to toDomainModel.
  */
 fun QuestionnaireResponseItemAnswerComponent.toUIModel(): QuestionnaireItemAnswerOptionUIModel {
     return QuestionnaireItemAnswerOptionUIModel(
@@ -51,44 +55,94 @@
 /**
  * toQuestionnaireList returns null only when responseItems is null, and that case becomes an empty
  * list.
- */
-fun QuestionnaireResponseUIModel.toDomainModel(): QuestionnaireResponse {
+ *
+ * Pass the response this UI model was made from as [original] to keep what the UI model cannot
+ * hold: values of unsupported subtypes, null linkIds and null child lists. An original that belongs
+ * to another questionnaire is ignored.
+ */
+fun QuestionnaireResponseUIModel.toDomainModel(
+    original: QuestionnaireResponse? = null
+): QuestionnaireResponse {
+    val originalItems = original
+        ?.takeIf { it.questionnaireId == questionnaireId }
+        ?.responseItems
     return QuestionnaireResponse(
         questionnaireId = questionnaireId,
-        responseItems = responseItems.toQuestionnaireList() ?: listOf()
-    )
-}
-
-fun QuestionnaireItemAnswerOptionUIModel.toQuestionnaireItemAnswerOptionResponse(): QuestionnaireResponseItemAnswerComponent {
+        responseItems = responseItems.toQuestionnaireList(originalItems) ?: listOf()
+    )
+}
+
+/**
+ * [original] is the answer this UI answer was made from, if known. Its value is kept only when the
+ * UI answer has no value and toValueUI could not convert the original one. A null in place of a
+ * value that toValueUI does convert means the answer was cleared, so it stays null.
+ */
+fun QuestionnaireItemAnswerOptionUIModel.toQuestionnaireItemAnswerOptionResponse(
+    original: QuestionnaireResponseItemAnswerComponent? = null
+): QuestionnaireResponseItemAnswerComponent {
+    val unsupportedValue = original?.value?.takeIf { originalValue ->
+        value == null && originalValue.toValueUI() == null
+    }
     return QuestionnaireResponseItemAnswerComponent(
-        value = value?.toValue()
+        value = unsupportedValue ?: value?.toValue()
     )
 }
 
 /**
  * A null receiver gives null rather than an empty list, so each caller chooses its own fallback.
- * An empty list gives an empty list.
- */
-fun List<QuestionnaireItemResponseUIModel>?.toQuestionnaireList(): List<QuestionnaireResponseItemComponent>? {
-    return this?.map { questionnaireItemResponseUIModel ->
-        questionnaireItemResponseUIModel.toQuestionnaireResponseItemComponent()
-    }
+ * An empty list gives an empty list. [original] is the list this one was made from, if known.
+ */
+fun List<QuestionnaireItemResponseUIModel>?.toQuestionnaireList(
+    original: List<QuestionnaireResponseItemComponent>? = null
+): List<QuestionnaireResponseItemComponent>? {
+    return this?.pairWithOriginals(original)?.map { (questionnaireItemResponseUIModel, originalItem) ->
+        questionnaireItemResponseUIModel.toQuestionnaireResponseItemComponent(originalItem)
+    }
+}
+
+/**
+ * Pairs each UI item with the domain item it was made from, or with null where that is unknown.
+ * Siblings are matched by linkID, so their order may change. Items that share a linkID are matched
+ * in order, but only if both sides hold the same number of them. Otherwise one was added or
+ * removed, and a guess could move a value to the wrong item.
+ */
+private fun List<QuestionnaireItemResponseUIModel>.pairWithOriginals(
+    originals: List<QuestionnaireResponseItemComponent>?
+): List<Pair<QuestionnaireItemResponseUIModel, QuestionnaireResponseItemComponent?>> {
+    val countByLinkId = groupingBy { it.linkID }.eachCount()
+    // A null linkId is looked up as "", the form it has in the UI model.
+    val originalsByLinkId = originals.orEmpty()
+        .groupBy { it.linkId ?: "" }
+        .filter { (linkId, items) -> items.size == countByLinkId[linkId] }
+        .mapValues { (_, items) -> items.iterator() }
+    return map { uiItem -> uiItem to originalsByLinkId[uiItem.linkID]?.next() }
 }
 
 /**
  * Child items of the UI model are copied as well. The result carries linkID, text, answers and
  * child items, with the second argument null.
- */
-fun QuestionnaireItemResponseUIModel.toQuestionnaireResponseItemComponent(): QuestionnaireResponseItemComponent {
-    // A round trip does not restore nulls. An item whose linkId was null comes back with "", and a
-    // null child list comes back as an empty mutable list, because toQuestionnaireList is never
-    // given null here.
+ *
+ * [original] must be the item this UI item was made from, or null if that is unknown.
+ */
+fun QuestionnaireItemResponseUIModel.toQuestionnaireResponseItemComponent(
+    original: QuestionnaireResponseItemComponent? = null
+): QuestionnaireResponseItemComponent {
+    // Answers have no key of their own. They are matched by index, and only while none has been
+    // added or removed.
+    val originalAnswers = original?.answer?.takeIf { it.size == answerOption.size }
+
+    // Without the original a round trip does not restore nulls. An item whose linkId was null comes
+    // back with "", and a null child list comes back as an empty mutable list.
+    val hadNoChildList = original != null && original.item == null
+    val childItems = item.toQuestionnaireList(original?.item)?.toMutableList()
     return QuestionnaireResponseItemComponent(
-        linkID,
+        if (original != null) original.linkId else linkID,
         null,
         text,
-        answerOption.map { it.toQuestionnaireItemAnswerOptionResponse() },
-        item = item.toQuestionnaireList()?.toMutableList()
+        answerOption.mapIndexed { index, answer ->
+            answer.toQuestionnaireItemAnswerOptionResponse(originalAnswers?.get(index))
+        },
+        item = childItems?.takeUnless { hadNoChildList && it.isEmpty() }
     )
 }
 
@@ -103,7 +157,8 @@
 
 /**
  * Only coding, integer, string and boolean values are handled. Any other subtype maps to null,
- * which leaves the answer without a value.
+ * which leaves the UI answer without a value. The conversion back relies on that null to recognise
+ * an original value that the UI model could not hold.
  */
 fun Value.toValueUI(): ValueUI? {
     return when (this) {
